An update download starts even when external storage clearly has too little free space for the rest of the package, so it can spend the user's time and data on a file that cannot fit. Such a download should fail right away, like any other failed download, while partly downloaded packages that still fit keep resuming.

Right now the code goes straight to `downloader.startDownload` with `filesize` and `savedSize`, and nothing at that point asks whether the storage can hold what is still missing. The comment below the call says a nonzero result means the local file could not be prepared, while network failures come later from the download thread. A full disk fits neither case well: the file can probably be opened, and the write then breaks somewhere along the way. Whether the downloader has a space check of its own still has to be confirmed, but asking first costs little either way.

I put the check just before the call because both numbers are known there. What has to fit is `filesize - savedSize`, not `filesize`, since a resumed package already occupies its saved bytes. Comparing against the full size would reject resumes that would finish. On a shortage I send message 13, which belongs to a failed download, so the states need no new message and the screen needs no new case. The log line gives the missing byte count, because the message itself does not carry the cause.

Take a package of 20,000,000 bytes with 5,000,000 usable. With nothing saved, the present code calls `startDownload` anyway; the new code finds 20,000,000 bytes needed, sends 13 and returns. With 16,000,000 bytes saved, only 4,000,000 are needed, so the download starts as it does today.

I query the storage root rather than the package path, because `getUsableSpace` gives 0 for a path that does not exist, and the target may not have been created yet. If the storage itself reports 0, any positive remainder fails early, which seems right. A remainder of zero or less always passes. The figure is only a snapshot, so a disk that fills up during the transfer still fails later, and I claim no room for installation. A test should pin down the exact-fit case, one byte short, and a resume whose remainder fits although the full size would not.

@@ -315,6 +315,15 @@
               + "----下载的apk包不能用，无法获取versionName，删除apk");
           helper.setApkPath(apkPath);
         }
+      }
+
+      // The saved bytes already take up their space, so only the rest has to fit.
+      int remaining = filesize - savedSize;
+      if (!hasRoomFor(remaining)) {
+        LeoTracker.printErrorMessage(TAG, "not enough storage, update needs "
+            + remaining + " more bytes");
+        sendMessage(13);
+        return;
       }
 
       int result = downloader.startDownload(gpUrl, apkPath, filesize,
@@ -365,6 +374,17 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * checks whether the external storage can take the given number of additional bytes
+   */
+  private static boolean hasRoomFor(int bytes) {
+    // Asks the storage root, because getUsableSpace returns 0 for a path that does not exist and
+    // the update folder may not have been created yet.
+    long usable = Environment.getExternalStorageDirectory().getUsableSpace();
+    LeoTracker.printDebugMessage(TAG, "usable storage = " + usable);
+    return usable >= bytes;
   }
 
   static void notifyNewState(UpdateManager manager, int buttonState) {
